The class publishes regex text for plate colour, identify plate colour and toll province id, but offers no checker for any of them. Callers have to compile those strings themselves. Add ready-made checks in the same style as the other format checks.

Almost every public regex text in this class has a compiled private Pattern twin and a static check method. That method returns false for blank text and then matches the whole string. Three texts have neither: plateColorRegexp (0–7), identifyPlateColorRegexp (0–6 and 9) and tollProvinceIdRegexp (0–12). A caller who wants to validate one of these fields must call String.matches or compile the text again on every use. Such a caller also gets no null or blank handling, unlike every other field in the protocol.

I will add three compiled Patterns using the same expressions as the public strings, which keeps the twin convention described at the top of the class. Next to them go checkPlateColorFormat, checkIdentifyPlateColorFormat and checkTollProvinceIdFormat, following the check…Format naming used for id fields. The expressions carry no anchors. That is fine because matcher(...).matches() requires the whole input to match, as the class comment already notes for issuerIdRegexp. I leave out a separate length test, as checkSpecialTypeFormat and the small code checks such as checkTransactionTypePattern do. The alternatives already limit the input to one or two characters, and no substring is taken that a length test would need to protect.

Some examples. For "7", checkPlateColorFormat gives true and checkIdentifyPlateColorFormat gives false. For "9" the results are the other way round. For "12", checkTollProvinceIdFormat gives true. For "012" or "13" it gives false, because leading zeros and values above 12 are not among the alternatives. Null, "" and " " give false everywhere through StringTools.hasText. Today none of these calls exist, so callers get no answer from the class at all.

Nothing else changes. The public regex strings stay as they are, and the vehicle id suffix check keeps its own wider colour set (0–7, 9, 11, 12). A test should pin down the 7/9 split between the two colour checks, the bounds 0 and 12 for the province id, and rejection of "012" and blank input.

@@ -259,6 +259,9 @@
     private static final Pattern vehicleClassPattern=Pattern.compile("^(0|6|8|10|12|14|21|22|23|24|25|26)$");
     private static final Pattern signStatusPattern=Pattern.compile("^(1|2)$");
     private static final Pattern pointTypePattern=Pattern.compile("^(0|1|2)$");
+    private static final Pattern plateColorPattern=Pattern.compile("(0|1|2|3|4|5|6|7)");
+    private static final Pattern identifyPlateColorPattern=Pattern.compile("(0|1|2|3|4|5|6|9)");
+    private static final Pattern tollProvinceIdPattern=Pattern.compile("(0|1|2|3|4|5|6|7|8|9|10|11|12)");
     
     /**
      * Exactly six characters from the listed codes. Null or blank input gives false.
@@ -941,6 +944,27 @@
     	return pointTypePattern.matcher(pointType).matches();
     }
     
+    public static boolean checkPlateColorFormat(String plateColor) {
+    	if(!StringTools.hasText(plateColor)) {
+    		return false;
+    	}
+    	return plateColorPattern.matcher(plateColor).matches();
+    }
+    
+    public static boolean checkIdentifyPlateColorFormat(String plateColor) {
+    	if(!StringTools.hasText(plateColor)) {
+    		return false;
+    	}
+    	return identifyPlateColorPattern.matcher(plateColor).matches();
+    }
+    
+    public static boolean checkTollProvinceIdFormat(String tollProvinceId) {
+    	if(!StringTools.hasText(tollProvinceId)) {
+    		return false;
+    	}
+    	return tollProvinceIdPattern.matcher(tollProvinceId).matches();
+    }
+    
     /**
      * type is unboxed, so it must not be null. Type 1 needs 20 characters. For other types, ids
      * starting 01, 02 or 030 take 3–22 characters and all others exactly 16. Only length and
